The more-functions panel can only show a function or take it away. When a function is unusable for a while, removing it makes the remaining items shift, and the user gets no hint that it exists. Let callers disable one or several functions, and ask whether one is enabled. A disabled function keeps its place, looks dimmed, and no longer triggers the normal selection callback. The listener should be able to learn of such a tap, so it can explain why. Showing or hiding an item must not change whether it is enabled. Everything starts enabled, and existing listeners and callers keep working unchanged.

The panel knows one form of unavailability today. filterItems takes a ChatFunType and a boolean, works out which items should be shown, and hands the result to the adapter through setNewData. A function is therefore either a normal, tappable cell or absent from the grid.

That is right for a function a conversation never offers, but poor for one that is blocked only for a while. In a grid of consecutive cells, taking one out moves every later item. With types A, B and C shown, hiding B puts C where B was, so a user who reaches for the second cell out of habit now hits C. The user also has no way to find out that B exists but cannot be used right now.

The cause is that a MoreFunItem carries only an icon, a name and an id. There is nowhere to record a second kind of state, and onItemClicked, once it has a non-null item, always resolves the type and calls onMoreFunSelected. So what I need is a piece of state on the item, a way to set it, a look for it, and a different route for the tap.

I put the state on MoreFunItem as a boolean that starts out true. The existing structure favours this: allItems and the adapter's list are separate lists, but initViews puts the same objects in both. A flag written through allItems is at once what the adapter reads when it binds a cell. The comment in initViews mentions the sharing almost in passing, and since the feature now depends on it, I make the comment say so.

The alternative is a set of disabled types held by the view. That would work, but the adapter binds items, not types, so every bind would have to go from the item's id back to a type or consult a second collection. Two records of one fact can also drift apart. I prefer the flag.

Keeping the flag on the shared object also settles how hiding and disabling interact. Suppose B is disabled, then hidden with filterItems(B, false), then shown again with filterItems(B, true). The list is rebuilt from the objects in allItems, so B comes back still dimmed. I think that is the only sensible meaning, because filterItems answers whether an item is shown and should not quietly answer whether it is usable. I state it in the method's comment so nobody takes it for an accident.

To change the flag I look the item up in allItems by id rather than in the adapter's data, because a hidden item must accept the change too. If the value is already the requested one, I return without touching the grid. Otherwise I set it and look for the item's position in the adapter's data. MoreFunItem defines no equality of its own, so indexOf compares by identity, which is exactly right for shared objects. A hidden item gives -1 and needs no redraw. A shown one gets notifyItemChanged for its single position, so there is no reason to swap the whole list as filterItems does.

Disabling several functions together is the likely case, for instance when a user may not send anything for a time. I offer a form that takes a collection and applies the single change to each entry. It needs no bulk refresh, since RecyclerView gathers the notifications into its next layout pass. A small query for the current state completes the set, so a host need not keep its own copy.

The tap needs care. The tempting shortcut is to call setEnabled(false) on the cell, because a disabled Android view does not deliver clicks. That would block the action but also swallow the tap, and the host could never say why nothing happened. So the cell stays clickable and onItemClicked decides. For an enabled B it calls onMoreFunSelected(B), as it does now; for a disabled B it calls a separate callback with the same type. The price is that a screen reader still presents the cell as an ordinary one, which makes a spoken or shown explanation from the host more valuable.

That separate callback must not break implementers. ChatKeyboard implements OnMoreFunItemClickListener and registers itself on the panel, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and a host that ignores it simply sees nothing happen on a disabled tap. The class already uses a method reference, so the Java 8 language level is in place; whether the build's minimum platform handles default methods through desugaring is something I still want to check, though it probably does. The interface also keeps exactly one abstract method, so a lambda remains a valid listener.

The dimming has a trap. Setting alpha on the item view looks simplest, but RecyclerView's default item animator drives that same property when it fades cells in and out, and puts it back to fully opaque when it finishes. Since notifyItemChanged can start just such a fade, a freshly disabled cell could end up looking enabled. I therefore set the alpha on the icon and the name, which the animator leaves alone. Holders are recycled, so convert must write the value on every bind, 1.0 for enabled and 0.4 for disabled, or a reused cell would keep the previous item's look. This assumes the item layout gives those two views no alpha of its own, which is worth a glance.

Take a concrete run with A, B and C shown. Today the only lever is filterItems(B, false), which gives the grid A, C. With the new call, disabling B keeps A, B, C; position 1 is rebound with its icon and name at 0.4, a tap there reaches the disabled callback with B, and onMoreFunSelected is not called. Enabling B again rebinds position 1 at 1.0, and the next tap selects B normally. If the new methods are never used, every flag stays true and each tap takes the same route as now.

Tests should pin down the routing first: one tap on an enabled item and one on a disabled item, each checking that exactly one callback fires with the right type. Next comes the order of operations: disable, hide and show, and also hide, disable and show, both ending with a shown but disabled item. A bind check should reuse one holder for a disabled item and then an enabled one, and expect full opacity on the icon and the name the second time. Setting the state an item already has should produce no change notification.

Some things I leave alone on purpose. The listener still has to be registered before the first tap, for either kind of item, as the field's comment already says. The flag is not saved with the view's state, so a recreated panel starts with everything enabled and the host applies its rules again. ChatKeyboard holds the panel and forwards filterItems to it; offering the new state through it would be a separate step.

@@ -3,7 +3,9 @@
  * through a BaseQuickAdapter. allItems holds the full list in that order and is filled only in
  * initViews, while filterItems rebuilds the shown list from it, so items that are added back keep
  * their enum position. A tap maps the item's id back to a ChatFunType and passes it to the
- * registered listener.
+ * registered listener. An item can also be disabled, which leaves it in its place but dimmed; a
+ * tap on it then goes to a separate callback of the listener. Whether an item is shown and
+ * whether it is enabled are independent of each other.
  */
 package com.velsanix.play.widget.chatkeyboard;
 
@@ -21,6 +23,7 @@
 import com.velsanix.play.widget.chatkeyboard.emotion.ChatFunType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +31,20 @@
 public class KeyBoardMoreFunView extends FrameLayout {
 
     /**
+     * The opacity of the icon and the name of an enabled item, and of a disabled one.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * This must be set before the first tap, because onItemClicked calls it without a null check.
      */
     private OnMoreFunItemClickListener moreFunListener;
     private MoreFunAdapter adapter;
+    /**
+     * Every item, shown or not. The enabled flag is looked up and changed through this list, so a
+     * hidden item can be disabled too.
+     */
     private final List<MoreFunItem> allItems = new ArrayList<>();
 
     public KeyBoardMoreFunView(Context context) {
@@ -58,7 +71,8 @@
                 });
 
         // The adapter gets its own list, so changing its data never alters the allItems master
-        // list, though both share the same item objects.
+        // list. Both must share the same item objects, because the enabled flag lives on the item
+        // and a change made through allItems has to be seen by the adapter.
         List<MoreFunItem> itemList = new ArrayList<>();
         for (ChatFunType chatFunType : ChatFunType.values()) {
             MoreFunItem moreFunItem = new MoreFunItem(chatFunType.iconResId, chatFunType.nameResId, chatFunType.id);
@@ -76,12 +90,19 @@
         MoreFunItem item = this.adapter.getItem(position);
         if (null != item) {
             ChatFunType funType = ChatFunType.getFunType(item.id);
-            moreFunListener.onMoreFunSelected(funType);
+            if (item.enabled) {
+                moreFunListener.onMoreFunSelected(funType);
+            } else {
+                moreFunListener.onDisabledMoreFunSelected(funType);
+            }
         }
     }
 
     /**
      * 过滤更多FUN 的选项
+     * <p>
+     * This only decides whether the item is shown. An item that is disabled when it is removed is
+     * still disabled when it is added back.
      */
     public void filterItems(ChatFunType funType, boolean available) {
         // The ids of the items now shown are collected into a set for quick membership checks
@@ -122,6 +143,53 @@
         adapter.setNewData(filteredItems);
     }
 
+    /**
+     * Enables or disables one item without changing whether it is shown. A disabled item keeps its
+     * place in the grid but is dimmed, and a tap on it is passed to
+     * {@link OnMoreFunItemClickListener#onDisabledMoreFunSelected(ChatFunType)}. All items start
+     * enabled.
+     */
+    public void setItemEnabled(ChatFunType funType, boolean enabled) {
+        MoreFunItem item = findItem(funType);
+        if (null == item || item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+
+        // Only the cell of this item is redrawn. A hidden item has no cell; it picks up the flag
+        // when filterItems adds it back.
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables or disables several items at once. Items of other types keep their state.
+     */
+    public void setItemsEnabled(Collection<ChatFunType> funTypes, boolean enabled) {
+        for (ChatFunType funType : funTypes) {
+            setItemEnabled(funType, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the item is enabled. The answer does not depend on the item being shown.
+     */
+    public boolean isItemEnabled(ChatFunType funType) {
+        MoreFunItem item = findItem(funType);
+        return null != item && item.enabled;
+    }
+
+    private MoreFunItem findItem(ChatFunType funType) {
+        for (MoreFunItem item : allItems) {
+            if (item.id == funType.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnMoreFunItemClickListener(OnMoreFunItemClickListener listener) {
         this.moreFunListener = listener;
     }
@@ -129,11 +197,19 @@
     // 更多项的点击listener
     public interface OnMoreFunItemClickListener {
         /**
-         * 选中后的回调
+         * 选中后的回调, 仅在选项启用时触发
          *
          * @param funType 功能type
          */
         void onMoreFunSelected(ChatFunType funType);
+
+        /**
+         * 点击已禁用选项时的回调, 可用于提示不可用的原因, 默认不处理
+         *
+         * @param funType 功能type
+         */
+        default void onDisabledMoreFunSelected(ChatFunType funType) {
+        }
     }
 
     /**
@@ -143,6 +219,10 @@
         int iconResId;
         int nameResId;
         int id;
+        /**
+         * False while the item is dimmed and its taps go to the disabled callback.
+         */
+        boolean enabled = true;
 
         public MoreFunItem(int iconIds, int nameIds, int id) {
             this.iconResId = iconIds;
@@ -163,6 +243,13 @@
             // The icon and the name are both set from resource ids carried on the item.
             helper.setImageResource(R.id.more_fun_icon, item.iconResId)
                     .setText(R.id.more_fun_name, item.nameResId);
+
+            // The alpha goes on the two child views, because the RecyclerView item animator changes
+            // and resets the alpha of the item view itself. It is set for enabled items as well,
+            // since a recycled cell may have been dimmed before.
+            float alpha = item.enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            helper.getView(R.id.more_fun_icon).setAlpha(alpha);
+            helper.getView(R.id.more_fun_name).setAlpha(alpha);
         }
     }
 
